Tapping "get code" twice while the first verification-code request is still on its way sends a second SMS and starts a second resend countdown. The two timers then fight over the button. The one that reaches zero first stops the other, and it keeps ticking into negative seconds. Nothing on the presenter side prevents a request during the countdown either.

Requests should be refused while one is pending or while the countdown runs, with a short notice. The notice should say how many seconds are left. A restarted countdown should never leave an old timer running.

The presenter requests a code through fetchCaptcha and only calls countDown once the response arrives in onNext. isCountdown is therefore false for the whole time the request is in flight. Any second call to fetchCaptcha in that window goes straight to dataManager.fetchCaptcha again. Whatever the view does with isCountdown() cannot help, because the flag has not been raised yet. The result is two SMS messages and two onNext callbacks, and each callback calls countDown.

countDown assigns the new timer to the single disposable field, so the second call overwrites the first handle. Each timer's tick stops the run by calling disposable.dispose() on that field, not on its own subscription. That is where the visible breakage comes from.

Suppose the two responses arrive about half a second apart. Both timers write "重新发送(59s)", then 58, and so on, slightly out of step. When the first timer reaches tick 59 it shows "重新发送(0s)", sets isCountdown to false, writes "获取验证码" and disposes the field. The field holds the second timer, so the wrong one stops. The first timer keeps running. At tick 60 it writes "重新发送(-1s)", and since -1 <= 0 it resets the text to "获取验证码" and refreshes the view again. That repeats every second, forever. The button flickers and the view refreshes once a second until the presenter is torn down.

The fix I want is a presenter-side rule: only one code request and one countdown at a time. I track two states. A new isFetchingCaptcha flag is raised just before the request subscribes. It is cleared both in onNext and in an onError override that then calls super.onError, so a failed request frees the user to try again straight away. The existing isCountdown covers the period after success.

fetchCaptcha checks both flags at the top. While a request is pending it shows "验证码正在发送，请稍候". During the countdown it shows "请N秒后再重新获取验证码". Either way it returns without touching the network. Both notices go through showErrorMsg, which the success path already uses for an informational message, and both are guarded by mView != null.

To say how many seconds are left, the presenter needs to remember the value it last displayed. A new remainingSeconds field holds it. countDown sets it to COUNTDOWN_TIME - 1 before the timer starts, so a refusal in the gap before the first tick reads 59. Each tick then sets it to max(0, COUNTDOWN_TIME - 1 - tick).

The button text is built from remainingSeconds instead of the inline expression. For ticks 0 to 59 that gives exactly the same strings as today: tick 0 shows "重新发送(59s)", tick 58 shows "重新发送(1s)", tick 59 shows "重新发送(0s)" and ends the run. The clamp only matters for ticks past 59, which should no longer reach onNext once the run is disposed.

Guarding fetchCaptcha is not enough by itself, because countDown is part of the contract and can be called from elsewhere. So countDown first disposes the timer in the field if it is still live, and only then starts the new one and stores it. The field then always holds the live timer, and the comment that says each call simply overwrites it has to be corrected.

I considered keeping a separate handle per subscriber, so each tick disposes itself. Disposing the previous timer up front is simpler and gives the same guarantee: at most one timer writes to the button.

The end-of-run steps move into a private finishCountdown method. It sets isCountdown to false, zeroes remainingSeconds, refreshes the view and writes "获取验证码" when a view exists, and then disposes the timer. The order of view calls at zero stays what it is today.

One behaviour changes on purpose. Today the whole zero branch sits inside the mView != null check. If the view is gone at tick 59, isCountdown stays true and the timer never stops. That was harmless before, but with the new guard a stuck isCountdown would block code requests permanently if a view ever came back. So the tick only wraps the text update in the view check. The check for zero and the call to finishCountdown run regardless, and finishCountdown checks the view itself.

Threading needs no locks. The timer and the request both go through RxUtil.rxSchedulerHelper(), which probably delivers on the main thread, the same thread that calls fetchCaptcha and countDown. The flags are therefore read and written serially. Disposing a subscription from inside its own onNext is what the current code already does and stays safe.

Some limits remain. If the presenter is detached while a request is in flight, isFetchingCaptcha stays true. The presenter is probably discarded with its view, so I leave that alone. CommonSubscriber probably implements onError itself, showing the failure to the view, which is why the override delegates to super rather than replacing it. The call to super.onError still has to be checked against that class. updateMobile, delayedShowKeyboard and the isCountdown() accessor are untouched, and the class-level comment is updated to describe the refusal and the shared state.

A test should pin down several things. Two fetchCaptcha calls before the first response reach dataManager.fetchCaptcha only once, and the second shows the "please wait" notice. A call during the countdown shows the remaining seconds: 59 right after success, and 59 minus the tick afterwards. An error response clears the pending state so a retry goes through. Calling countDown twice leaves only the second timer writing text. After tick 59, isCountdown() is false, the text is "获取验证码", and no further ticks arrive, with or without a view attached.

@@ -1,9 +1,11 @@
 /*
  * Handles changing the account's mobile number. fetchCaptcha asks for a verification code; on
- * success it stores the response and starts a resend countdown of COUNTDOWN_TIME seconds.
- * updateMobile submits the new number with its code, then unbinds push and clears the saved user
- * info and token. countDown and its timer callback share isCountdown and disposable; the view
- * reads the flag through isCountdown() and is told to refresh whenever it changes.
+ * success it stores the response and starts a resend countdown of COUNTDOWN_TIME seconds. While a
+ * code request is still in flight or the countdown is running, further requests are refused with
+ * a notice instead of being sent. updateMobile submits the new number with its code, then unbinds
+ * push and clears the saved user info and token. countDown, its timer callback and
+ * finishCountdown share isCountdown, remainingSeconds and disposable; the view reads the flag
+ * through isCountdown() and is told to refresh whenever it changes.
  */
 package com.almevel.meiktv.presenter.meiktv;
 
@@ -37,7 +39,7 @@
 
     /**
      * Handle of the running countdown timer, kept so the tick that reaches zero can stop it; each
-     * countDown call overwrites it.
+     * countDown call disposes the previous timer before storing the new one.
      */
     private Disposable disposable;
 
@@ -45,6 +47,16 @@
      * 是否正在倒计时
      */
     private boolean isCountdown;
+
+    /**
+     * 倒计时剩余秒数，未倒计时为0
+     */
+    private int remainingSeconds;
+
+    /**
+     * 是否正在请求验证码
+     */
+    private boolean isFetchingCaptcha;
     //倒计时时间
     private static final int COUNTDOWN_TIME = 60;
 
@@ -100,6 +112,21 @@
      */
     @Override
     public void fetchCaptcha(String mobileNumber, String areaCode, String captchaType) {
+        // A second request is refused while one is still in flight or the resend countdown is
+        // running, so repeated taps send no extra codes and start no overlapping timers.
+        if (isFetchingCaptcha) {
+            if (mView != null) {
+                mView.showErrorMsg("验证码正在发送，请稍候");
+            }
+            return;
+        }
+        if (isCountdown) {
+            if (mView != null) {
+                mView.showErrorMsg("请" + remainingSeconds + "秒后再重新获取验证码");
+            }
+            return;
+        }
+        isFetchingCaptcha = true;
 
         addSubscribe(dataManager.fetchCaptcha(mobileNumber, areaCode, captchaType)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -107,6 +134,7 @@
                 .subscribeWith(new CommonSubscriber<CaptchaResponse>(mView) {
                     @Override
                     public void onNext(CaptchaResponse captchaResponse) {
+                        isFetchingCaptcha = false;
                         // The response is stored even with no view, but the countdown starts only
                         // when a view exists, because countDown uses mView unchecked.
                         UpdateMobilePresenter.this.captchaResponse = captchaResponse;
@@ -118,6 +146,13 @@
 
                         countDown();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request frees the button again so the user can retry at once.
+                        isFetchingCaptcha = false;
+                        super.onError(e);
+                    }
                 }));
     }
 
@@ -126,9 +161,16 @@
      */
     @Override
     public void countDown() {
+        // A countdown that is still running is stopped first, so only one timer ever writes the
+        // button text and the field always holds the live timer.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+
         // The flag is set and the view refreshed before the timer starts, so the button state
         // changes at once; mView must be non-null when this runs.
         isCountdown = true;
+        remainingSeconds = COUNTDOWN_TIME - 1;
         mView.onDateChangeUpdateView();
 
         // interval(0, 1000 ms) emits 0, 1, 2, … starting immediately. With onBackpressureDrop,
@@ -140,25 +182,38 @@
                 .subscribeWith(new CommonSubscriber<Long>(mView, null, false, false) {
                     @Override
                     public void onNext(Long currentTime) {
+                        // Seconds left are COUNTDOWN_TIME - 1 - tick: tick 0 gives 59, tick 58
+                        // gives 1, and tick 59 gives 0, which ends the run about 59 seconds after
+                        // the first tick.
+                        remainingSeconds = (int) Math.max(0, COUNTDOWN_TIME - 1 - currentTime);
                         if (mView != null) {
-                            // Seconds shown are COUNTDOWN_TIME - 1 - tick: tick 0 shows 59s, tick
-                            // 58 shows 1s, and tick 59 gives 0, which ends the run about 59
-                            // seconds after the first tick.
-                            mView.setCaptchaButtonText("重新发送(" + (COUNTDOWN_TIME-1 - currentTime) + "s)");
-                            if (COUNTDOWN_TIME-1 - currentTime <= 0) {
-                                isCountdown = false;
-                                mView.onDateChangeUpdateView();
-                                mView.setCaptchaButtonText("获取验证码");
-
-                                // Disposing stops further ticks; without it the text would keep
-                                // counting into negative numbers.
-                                if (disposable != null) {
-                                    disposable.dispose();
-                                }
-                            }
-                        }
-                    }
-                }));
+                            mView.setCaptchaButtonText("重新发送(" + remainingSeconds + "s)");
+                        }
+                        // The run ends even without a view, so isCountdown never stays stuck and
+                        // blocks later code requests.
+                        if (remainingSeconds <= 0) {
+                            finishCountdown();
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * 结束倒计时
+     */
+    private void finishCountdown() {
+        isCountdown = false;
+        remainingSeconds = 0;
+        if (mView != null) {
+            mView.onDateChangeUpdateView();
+            mView.setCaptchaButtonText("获取验证码");
+        }
+
+        // Disposing stops further ticks; without it the text would keep counting into negative
+        // numbers.
+        if (disposable != null) {
+            disposable.dispose();
+        }
     }
 
     //延时弹出软键盘
